The filter strip can only preview filters on the bundled sample image. Every thumbnail is rendered from R.drawable.img, and position 0 always shows that resource. A user picking a filter for their own photo cannot see how it will look on that photo.

Callers need a way to hand the adapter their own bitmap, have every thumbnail redrawn from it, and go back to the bundled image later. Thumbnails cached for the sample image must never be shown for a user photo. A photo's thumbnails must never overwrite the sample image's cache entries either, since that cache persists on disk.

Today the adapter loads R.drawable.img into previewBitmap once in the constructor and gives it to the shared GPUImage through setImage. After that the preview never changes. In convert, position 0 calls setImageResource(R.drawable.img) directly. Every other position first asks filterCache for a bitmap under BitmapFileUtils.md5OfInt(item.getSize()). Only on a miss does it render, either through the factory's lookup filter or through a Glide-loaded lookup image. Both render paths call gpuImage.getBitmapWithFilterApplied() and write the result back under the same key.

The cache key is built only from getSize, which the existing comment notes is also the title's string resource id. Nothing about the preview image goes into the key. That is fine while the preview is fixed. It is the main obstacle to letting the preview change.

previewBitmap and gpuImage are package-private. Code in the same package could in principle call gpuImage.setImage itself, and this is the trap. Take an item whose getSize is some id N that was already cached. After such a swap, the next bind of that item finds md5OfInt(N) in filterCache and shows the old sample-image thumbnail. Position 0 keeps showing the bundled resource. Items that miss the cache render from the new image and store it under the sample image's key, which corrupts the disk cache for later sessions. So the adapter itself needs a proper way to change the preview.

I will add a public setPreviewBitmap(Bitmap) method. A usable bitmap becomes previewBitmap, goes to gpuImage.setImage, and sets a customPreview flag. Null or an already recycled bitmap restores the bundled image, using the same BitmapUtil.loadResource(R.drawable.img) call the constructor uses, and clears the flag. Either way the method ends with notifyDataSetChanged() so every visible thumbnail is rebound from the new source. Reverting when nothing custom is set returns early, so it does not throw away thumbnails for no reason. I also add a small hasCustomPreview() getter so the holder that owns the adapter can tell which state it is in, for example to decide whether to offer a reset.

The main decision is what to do with the disk cache while a custom preview is active. One option is to fold something about the preview into the key. The only key helper the file uses takes an int, though, and I would be guessing at a hash of the bitmap and at what key characters BitmapDiskCache accepts. It would also leave a trail of one-off entries in FILTER_DIR_NAME for every photo the user ever opens.

The other option is to skip the disk cache whenever customPreview is true. The file already has a precedent for that: when the cache cannot be created, filterCache stays null and every bind renders without caching. I follow that precedent. At the top of convert I take a local final BitmapDiskCache cache that is filterCache for the bundled preview and null for a custom one. The lookup and both putBitmap calls then use that local. Existing entries and their keys stay exactly as they are, so nothing stored on disk changes meaning.

Position 0 must follow the preview too. With a custom preview it calls setImageBitmap(previewBitmap). Otherwise it keeps setImageResource(R.drawable.img), so the default look is untouched.

The Glide path needs more care. Its callback runs later on the main thread and renders with whatever image the shared GPUImage holds at that moment. Suppose a load starts while the bundled preview is active and the caller switches to a photo before the load finishes. The callback would then render the photo and, through the cache captured at bind time, store it under the sample image's key.

Glide.with(getContext()).clear(bgImg) on rebind cancels most such requests, because notifyDataSetChanged rebinds visible rows. A view waiting in the recycled pool is not rebound, though, so I cannot rely on that alone. I therefore keep a previewGeneration counter that setPreviewBitmap increments. convert captures it into a final local, and onResourceReady returns without rendering or caching if it no longer matches. The rebind caused by notifyDataSetChanged produces a fresh, correct thumbnail anyway. The factory path is synchronous inside convert, so it cannot see a preview change mid-way and needs no such check.

Two examples show the difference. First, the bundled preview is active and an item's key md5OfInt(N) is already cached. Today and after the change the cached bitmap is shown, and nothing about that case moves. Second, setPreviewBitmap(photo) has been called. Today there is no such call at all. After the change, the same item skips the cache, renders the photo through the factory filter or the Glide lookup image, and stores nothing. Position 0 shows the photo itself. Calling setPreviewBitmap(null) afterwards restores R.drawable.img, and the next bind of that item hits md5OfInt(N) again and shows the sample thumbnail.

There are some edge cases. Passing a recycled bitmap counts as a reset rather than an error, because GPUImage would fail on it later anyway. The adapter keeps a reference to the caller's bitmap instead of copying it, to avoid doubling memory for a full photo, so the doc comment tells callers not to recycle it while it is in use. Rendering every bind without a cache costs more for a custom preview. A caller wanting smooth scrolling should pass a reduced bitmap, much as the bundled preview is presumably small. If filterCache is null because creation failed, the local is null in both modes and behaviour matches today.

Several comments need mending. The file header says position 0 shows the unfiltered preview resource and describes a single preview bitmap. It now needs to mention the replaceable preview and that its thumbnails are not cached. The comment on the cache key gains a sentence explaining why the key forces the bypass. The Glide callback comment gains a note on the stale-load check. The constructor keeps building the bundled preview, so new LutFilterAdapter(12) in the holder behaves exactly as before. Nothing the holder calls is renamed.

A test should pin down several things. With the bundled preview, a cached key is served and re-rendering writes under md5OfInt(getSize). After setPreviewBitmap with a valid bitmap, filterCache sees no getBitmap or putBitmap calls and position 0 shows that bitmap. A Glide result arriving after a generation change neither renders nor caches. Passing null when no custom preview is set does not trigger a redraw.

@@ -3,7 +3,10 @@
  * bitmap held in a shared GPUImage. A thumbnail comes from the disk cache when present. Otherwise
  * it is rendered, either at once from a lookup filter built by the factory, or after Glide loads
  * the item's lookup image. The result is written to the cache under an MD5 of the item's getSize
- * value. Position 0 shows the unfiltered preview resource.
+ * value. Position 0 shows the unfiltered preview. The preview is the bundled resource unless a
+ * caller replaces it with its own bitmap; thumbnails of a replaced preview are rendered on each
+ * bind and never read from or written to the disk cache, because the cache keys do not tell
+ * previews apart.
  */
 package com.norletor.photoerase.adapter;
 
@@ -41,6 +44,11 @@
     GPUImage gpuImage;
     BitmapDiskCache filterCache;
     private SelectCallback imageLoader;
+    // True while previewBitmap is a caller-supplied bitmap rather than R.drawable.img.
+    private boolean customPreview = false;
+    // Bumped on every preview change, so a Glide load begun for an older preview can tell that
+    // its result no longer belongs to the current one.
+    private int previewGeneration = 0;
 
     public LutFilterAdapter(int variant) {
         super(R.layout.layout_filter, null);
@@ -58,6 +66,34 @@
         }
     }
 
+    /**
+     * Replaces the bitmap the filters are applied to and redraws every thumbnail. Passing null,
+     * or a bitmap that is already recycled, restores the bundled preview. The adapter keeps a
+     * reference to the bitmap, so the caller must not recycle it while it is in use here.
+     */
+    public void setPreviewBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (!customPreview) {
+                return;
+            }
+            previewBitmap = BitmapUtil.loadResource(R.drawable.img);
+            customPreview = false;
+        } else {
+            previewBitmap = bitmap;
+            customPreview = true;
+        }
+        previewGeneration++;
+        gpuImage.setImage(previewBitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the thumbnails are rendered from a bitmap given to setPreviewBitmap.
+     */
+    public boolean hasCustomPreview() {
+        return customPreview;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FilterBean2 item) {
         ImageView lockView = holder.getView(R.id.item_lock);
@@ -66,6 +102,11 @@
         // getSize also serves as the title's string resource id, so items sharing that value share
         // one cached thumbnail.
         String cacheKey = BitmapFileUtils.md5OfInt(item.getSize());
+        // The key says nothing about the preview, so the disk cache is only used while the
+        // bundled preview is active; a custom preview renders without it.
+        final BitmapDiskCache cache = customPreview ? null : filterCache;
+        // Captured so a late Glide result can be dropped if the preview changed meanwhile.
+        final int generation = previewGeneration;
 
         holder.setText(R.id.itemFilterTitle, item.getSize());
         ImageView bgImg = holder.getView(R.id.itemImage);
@@ -73,11 +114,15 @@
         // for its previous item cannot draw over this one.
         Glide.with(getContext()).clear(bgImg);
         if (holder.getLayoutPosition() == 0) {
-            bgImg.setImageResource(R.drawable.img);
+            if (customPreview) {
+                bgImg.setImageBitmap(previewBitmap);
+            } else {
+                bgImg.setImageResource(R.drawable.img);
+            }
         } else {
             Bitmap filterBitmap = null;
-            if (filterCache != null) {
-                filterBitmap = filterCache.getBitmap(cacheKey);
+            if (cache != null) {
+                filterBitmap = cache.getBitmap(cacheKey);
             }
             if (filterBitmap != null && !filterBitmap.isRecycled()) {
                 bgImg.setImageBitmap(filterBitmap);
@@ -98,8 +143,8 @@
                     }
                     Bitmap imageA = gpuImage.getBitmapWithFilterApplied();
 
-                    if (filterCache != null) {
-                        filterCache.putBitmap(cacheKey, imageA);
+                    if (cache != null) {
+                        cache.putBitmap(cacheKey, imageA);
                     }
                     bgImg.setImageBitmap(imageA);
                 } else {
@@ -120,16 +165,23 @@
                                         // The shared GPUImage is switched to this filter here,
                                         // just before rendering, so the render uses it even if
                                         // other binds changed the filter in the meantime.
+                                        // If the preview was replaced after this bind, the
+                                        // result is dropped: it would be rendered from the new
+                                        // preview but cached under the old one's rules, and the
+                                        // redraw that followed the change binds this item again.
                                         @Override
                                         public void onResourceReady(
                                                 @NonNull Bitmap resource,
                                                 @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                                            if (generation != previewGeneration) {
+                                                return;
+                                            }
                                             lookupFilter.setBitmap(resource);
                                             gpuImage.setFilter(lookupFilter);
                                             Bitmap image_1 = gpuImage.getBitmapWithFilterApplied();
 
-                                            if (filterCache != null) {
-                                                filterCache.putBitmap(cacheKey, image_1);
+                                            if (cache != null) {
+                                                cache.putBitmap(cacheKey, image_1);
                                             }
                                             bgImg.setImageBitmap(image_1);
                                         }
